The invitation screen shows the invite QR code only as a small picture in the page. When someone holds the phone out so that another shop owner can scan it, the code cannot be made bigger, and a dim screen makes it harder still to read. Please let the user tap the code to see it large, sharp and at full screen brightness, and close it again easily, with the brightness going back to normal afterwards. When only the placeholder picture is showing, tapping it should do nothing. Sharing should work as it does now.

The invitation screen draws the invite URL into a QR code of 400 by 400 pixels and hands the bitmap to ivCode. Nothing happens after that: the picture sits in the page at whatever size the layout gives it. Scanning in person is the most direct use of a QR code, and for that use the screen offers neither a larger view nor any help with brightness.

The need comes from how that branch ends. When qr is non-null, the only step is setImageBitmap, and when it is null, the only step is the placeholder image. Neither branch gives the picture any behaviour of its own, so a tap on it leads nowhere from here. The data a larger view needs is already at hand, because the bean is kept in mineRewardBean and its invite URL has just been encoded.

I want the tap to exist exactly when there is a real code behind it. The branch that sets the bitmap is the one place that knows this, so I attach the click listener there. In the other branch I clear the listener and make the view non-clickable again, which keeps the placeholder inert even if a later result without a usable URL replaces an earlier good one. The generated binding already routes some clicks to onViewClicked, and I could send this one there too, but then the handler would have to work out again whether the picture is a code or the placeholder. It would also depend on the binding being regenerated.

For the large view I encode the URL again at the target size instead of stretching the existing bitmap. A 400 pixel code scaled up to roughly twice its size gets soft module edges, which works against the purpose. CodeCreator.createQRCode takes width and height, so asking it for a bigger square is the same call with other numbers. The cost is one more encode on the main thread per tap, and the first encode already runs on whatever thread delivers the result, so I accept that for a single deliberate action.

The target size is three quarters of the shorter screen side, with white padding of one sixteenth of that size around it. Take a 1080 by 1920 screen and a non-empty invite URL. Today the user gets the 400 pixel bitmap in the page and nothing else. With the new code the page looks the same, and a tap encodes an 810 pixel code with 50 pixels of white on each side, 910 in all, which leaves room for the margins a dialog theme usually adds. On a 720 by 1280 screen the same sums give 540 and 33. Using the shorter side means landscape yields the same size rather than a code taller than the screen.

Now take an empty invite URL. The conditional yields null without calling the encoder, the placeholder appears, and under the present lines that is the end of it. Under the new lines the placeholder appears in the same way, the listener is null and the view is not clickable, so a tap still does nothing. The same holds if the encoder itself returns null for a URL it cannot handle.

I use a plain platform Dialog holding a single ImageView. That needs no new layout or style, which keeps the feature inside this class. The view gets a white background because a dialog theme may be dark, and a QR code needs a light quiet zone around it. The default scale type centres the picture if the theme forces the window to be wider than the code.

Brightness goes on the dialog's window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's attributes only has effect while that window is up, so the user's own level returns when it closes and there is no old value to store or restore. It also leaves the system brightness setting untouched, so no permission is involved. Doing the same on the activity window would need a matching reset on every way of closing, which is easy to miss.

Closing should take no thought, so a tap on the large code, a tap outside it and the back key all dismiss the dialog. Outside taps are enabled explicitly because the default can vary with the theme. A quick double tap on the small code could otherwise queue two dialogs, so showLargeCode returns early when codeDialog is already showing. If encoding at the larger size gives null, a short toast says the code cannot be enlarged. I expect that to be rare, since the same URL has already been encoded once by then.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed with the code open, for instance when a rotation recreates it, an open dialog would leak its window. I therefore override onDestroy, dismiss codeDialog if it is there, drop the reference and then call super. The base class probably does its own cleanup in onDestroy, and calling super last leaves that in place. After a recreation the large code does not come back by itself, and the user taps again once the data has loaded, which seems fair for a view this brief.

For callers nothing changes. TicketMineFragment starts this screen with a bare Intent, and that still works because no extra is needed. The request made in initView is the same, and the page still shows the 400 pixel code or the placeholder under the same condition. The descriptive comments at the top of the file and on the class gain a mention of the enlargement, since they list what the screen does.

A test should pin down the link between the picture and the tap. After mineRewardSuccess with a valid URL, ivCode is clickable and a click shows one dialog whose window asks for full brightness, while a second click adds no other. After a result with an empty URL, ivCode is not clickable, including when a good result came first. Destroying the activity with the dialog open should leave it dismissed. Whether a scanner reads the large code more easily is best checked by hand, on a phone with its brightness turned down.

@@ -3,13 +3,20 @@
  * mineRewardSuccess delivers that data, it fills in the invite text, the invited count, the
  * red-packet total and a QR code drawn from the invite URL. The bean is kept so the share button
  * can open a ShareCouponDialog with that URL, the cached business name and the invite text. Until
- * data arrives, tapping share only shows a toast.
+ * data arrives, tapping share only shows a toast. Tapping a drawn QR code opens it enlarged in a
+ * dialog at full screen brightness, so that somebody else can scan it; the placeholder image does
+ * not react to taps.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 /**
- * 邀请店铺：邀请文案、邀请二维码、已邀请人数和累计红包，分享邀请
+ * 邀请店铺：邀请文案、邀请二维码（点击可放大）、已邀请人数和累计红包，分享邀请
  */
 public class TicketInvitationActivity extends IBaseActivity<MineRewardContract.Presenter> implements MineRewardContract.View {
 
@@ -53,6 +60,11 @@
      */
     private MineRewardBean mineRewardBean;
 
+    /**
+     * Dialog with the enlarged QR code. It is null until the code is tapped for the first time.
+     */
+    private Dialog codeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_invitation;
@@ -63,6 +75,16 @@
         super.initView();
         // Only starts the request; the result arrives later through mineRewardSuccess.
         mPresenter.mineReward();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +103,17 @@
         Bitmap qr = TextUtils.isEmpty(data.getInviteUrl()) ? null : CodeCreator.createQRCode(data.getInviteUrl(), 400, 400, null);
         if (qr != null) {
             ivCode.setImageBitmap(qr);
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         } else {
             ivCode.setImageResource(R.mipmap.wode_erweima_zhanweitu);
+            // There is no code to enlarge behind the placeholder.
+            ivCode.setOnClickListener(null);
+            ivCode.setClickable(false);
         }
     }
 
@@ -116,4 +147,48 @@
         // both of its arguments.
         mPresenter = new MineRewardPresent(this, this);
     }
+
+    /**
+     * Shows the invite QR code enlarged. Only called from the click on a drawn code, so
+     * mineRewardBean and its invite URL are present.
+     */
+    private void showLargeCode() {
+        // A quick double tap must not stack two dialogs.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the larger size, because stretching the small bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap qr = CodeCreator.createQRCode(mineRewardBean.getInviteUrl(), size, size, null);
+        if (qr == null) {
+            ToastUtils.showShort("二维码无法放大");
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        int padding = size / 16;
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setImageBitmap(qr);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCode);
+        dialog.setCanceledOnTouchOutside(true);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog = dialog;
+        dialog.show();
+    }
 }
